When the server's survey definition is empty, is not valid JSON or holds no questions, the user is left on a blank survey screen and the calling app gets no result until the user leaves. The bad text is also kept across recreation, so rotating the device brings back the same blank screen.

A definition that cannot be shown should end the survey as cancelled, just as a failed download does. It should never be saved for later. A recreated screen whose saved definition turns out unusable should download a fresh one.

The screen has two ways to get a survey: it downloads a definition, or it reuses the text saved before the activity was recreated. Both end in `displaySurvey`, and both treat its failure in the same way. They catch the exception, print the stack trace and carry on as if nothing had happened. Nothing then tells the calling app that the survey never appeared, and nothing closes the screen.

A failed download is handled differently. In `doInBackground` the catch calls `onSurveyComplete(RESULT_CANCELED)`, so the caller hears about it at once. A download that succeeds but brings back unusable text never reaches that call. The two situations look the same to a user, since no survey can be answered in either, yet only one of them ends the activity. That gap is what I want to close.

There is a quieter variant as well. `displaySurvey` does not throw on null or empty input; it writes a log line and returns. After a failed download that is harmless, because the activity is already finishing by then. For a reply whose body is an empty string it is wrong: the method returns normally and `onPostExecute` has no reason to suspect that nothing was drawn.

The second half of the problem is where the text is stored. `displaySurvey` assigns `this.surveyDef` as its very first statement, before any check, and the field is what `onSaveInstanceState` saves. So a malformed definition goes into the saved state. When the activity is recreated, `onCreate` finds a non-null string, skips the download, fails on the same text again and prints the same kind of error. The one route that might recover, a new download, is closed by the bad text itself.

Take an empty body first. Today `onPostExecute` receives "", `displaySurvey` stores "" in the field, logs and returns, and the user looks at an empty screen. On recreation the saved value is "", which is not null, so no download starts. With the new behaviour the empty string is rejected with an `IllegalArgumentException`, `onPostExecute` sees that nothing was shown and finishes with `RESULT_CANCELED`, and the field stays null.

Now take a body that is an object cut off halfway, such as `{"title":`. Today the text is stored, the parse throws, `onPostExecute` prints the trace and the blank screen remains. Afterwards the same exception is still printed, but the activity ends as cancelled and the broken text never reaches the field. An object without questions goes the same way, because the Javadoc of `displaySurvey` already promises an exception for that case.

I need one answer to the question of whether the survey was shown, usable from both callers. A small method that calls `displaySurvey`, prints any exception as today and returns a boolean gives me that. I prefer it to repeating the try and catch in two places with different endings, and to finishing the activity from inside `displaySurvey`, because the two callers want different things on failure: the download path should give up, while the restore path still has a download to try.

For the restore path, finishing straight away would be too harsh. The server may well have a good definition by now, and the existing code already downloads when no definition was saved. Treating an unusable saved definition like a missing one fits that. `onCreate` then has a single condition: if there is no saved text, or it could not be shown, start the task. The two identical task launches become one, with the same three arguments in the same order. There is no loop here, since a fresh definition that also fails ends the activity.

The field assignment moves to the end of `displaySurvey`, after the send button is handed to the widget. I considered putting it straight after the checks, but an exception while building the widget would then still leave unshowable text in the field. At the end, the field means exactly one thing: the text of the survey that is on screen. While a replacement download is running it is null, so another recreation at that moment starts a download too. The key `surveyDef` in the saved state does not change.

With that rule in place, a bad saved definition should be rare, because this code no longer writes one. It can still come from state saved before the app was updated, or from a definition that could be drawn once and cannot be drawn now. The fallback costs one condition, so I think it is worth having. If drawing fails partway on restore, the next attempt runs over a partly prepared screen; should that attempt fail as well, the exception is caught and the activity is cancelled rather than left half built.

I also want one place on the download path that decides to cancel. If `doInBackground` kept its own call, a failed download would cancel there and then again in `onPostExecute`, since null now counts as not shown. So the background catch only prints the exception and leaves the result null, and `onPostExecute` does the finishing. The caller still gets `RESULT_CANCELED` after a failed download. The difference is that it is now set on the main thread, where activity calls belong, and that the cause of the failure is printed instead of being swallowed.

The spinner needs a thought. `onPostExecute` dismisses `progressDialog` after trying to show the survey, and that block follows the new call whether or not the activity has just been told to finish. This is the same order as a failed download has today, where the finish comes from the background step and the dismissal comes later, so I see no need to move it.

I would have liked to tell the user something before closing, but that needs new wording in the resources, and a failed download closes without a message today. Matching that is the consistent choice. What a calling app will notice is that an unusable definition now gives it an immediate cancelled result where it used to get nothing until the user left. Apps that handle cancellation already, which they must for a failed download, probably need no change.

For tests, the existing class opens the activity through Robolectric with an intent and a helper that takes a survey id and a participant id, so the lifecycle is within reach. I would pin down that an empty body and a malformed body each leave the activity finishing with `RESULT_CANCELED`; that recreating with a malformed `surveyDef` in the saved state starts a download; that a good saved definition is shown without one; and that saved state holds no definition when none was shown. The failed download deserves a case too, since its finish moves to another step. Feeding replies to the download probably needs a local HTTP server or a fake layer, which I still have to check.

@@ -6,7 +6,8 @@
  * The widget reports through the lister callback, and sendSurvey builds a Response that
  * SurveyResponseSubmitAsyncTask posts. onSurveyComplete sets the result and finishes. The
  * definition text is kept in surveyDef and saved in instance state, so a recreated activity
- * redraws without downloading again.
+ * redraws without downloading again. A downloaded definition that cannot be shown is not kept; it
+ * finishes the activity with RESULT_CANCELED, just as a failed download does.
  */
 package com.intuit.mobile.sdk.survey;
 
@@ -97,8 +98,8 @@
      */
     private Survey survey;
     /**
-     * Raw JSON last passed to displaySurvey; saved in onSaveInstanceState and reused in onCreate
-     * to skip the download.
+     * Raw JSON of the survey on screen, or null while none is shown. Set at the end of
+     * displaySurvey, saved in onSaveInstanceState and reused in onCreate to skip the download.
      */
     private String surveyDef = null;
 
@@ -198,27 +199,14 @@
         // view and send button by id.
         setContentView(R.layout.product_survey_root_rel_layout);
         delegate.setContentView(R.layout.product_survey_root_rel_layout);
-        // First launch: download with survey id, locale and participant id, in the order
-        // DisplaySurveyAsyncTask reads them.
-        if (savedInstanceState == null) {
+        // Recreated activity: reuse the saved definition when one was stored and can still be
+        // shown.
+        String savedDef = savedInstanceState == null ? null : savedInstanceState.getString("surveyDef");
+        // First launch, or nothing usable was saved: download with survey id, locale and
+        // participant id, in the order DisplaySurveyAsyncTask reads them.
+        if (savedDef == null || !showSurvey(savedDef)) {
             DisplaySurveyAsyncTask task = new DisplaySurveyAsyncTask();
             task.execute(this.getSurveyId(), this.getLocale(), this.getParticipantId());
-        } else {
-            // Recreated activity: reuse the saved definition when one was stored, else download it
-            // again.
-            surveyDef = savedInstanceState.getString("surveyDef");
-            if (surveyDef == null) {
-                DisplaySurveyAsyncTask task = new DisplaySurveyAsyncTask();
-                task.execute(this.getSurveyId(), this.getLocale(), this.getParticipantId());
-            } else {
-                // Errors from a saved definition are only printed; the screen then stays without a
-                // visible toolbar or send button.
-                try {
-                    displaySurvey(surveyDef);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -228,17 +216,15 @@
      * This functions requires Survey defintion produced from server.
      *
      * @param surveyDef survey definition in JSON format
-     * @throws Exception if the survey is invalid or has no questions
+     * @throws Exception if the definition is null or empty, or the survey is invalid or has no
+     *                   questions
      */
     private void displaySurvey(String surveyDef) throws Exception {
-        // The text is stored before any check, so even a definition that fails below is saved in
-        // instance state.
-        this.surveyDef = surveyDef;
-        // Null or empty input, as when the download failed, logs and returns without building any
-        // UI.
+        // Null or empty input, as when the download failed or the reply had an empty body, is
+        // rejected like any other definition that cannot be shown.
         if (surveyDef == null || "".equals(surveyDef)) {
             Log.e(getPackageName(), "Null/Empty survey defnintion");
-            return;
+            throw new IllegalArgumentException("Null/Empty survey definition");
         }
         // getSurveyObject also assigns the survey field that the post URL needs later.
         survey = getSurveyObject(surveyDef);
@@ -306,7 +292,26 @@
         Button sendButton = (Button) findViewById(R.id.product_survey_send);
         sendButton.setVisibility(View.VISIBLE);
         surveyWidget.setSendButton(sendButton);
-
+        // Stored only now that the survey is on screen, so a definition that failed above never
+        // reaches the instance state.
+        this.surveyDef = surveyDef;
+    }
+
+    /**
+     * Tries to display a definition and reports the outcome, so that each caller can decide how to
+     * go on when nothing could be shown.
+     *
+     * @param definition survey definition in JSON format, may be null
+     * @return true if the survey is on screen, false if the definition could not be shown
+     */
+    private boolean showSurvey(String definition) {
+        try {
+            displaySurvey(definition);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -610,11 +615,11 @@
             String participantId = params[2] != null ? params[2] : null;
 
             String result = null;
-            // On any failure the activity is finished with RESULT_CANCELED and null is returned.
+            // Any failure is printed and leaves the result null; onPostExecute then cancels.
             try {
                 result = getSurvey(surveyId, locale, participantId);
             } catch (Exception e) {
-                onSurveyComplete(RESULT_CANCELED);
+                e.printStackTrace();
             }
             return result;
         }
@@ -622,11 +627,10 @@
         @Override
         protected void onPostExecute(String surveyJSON) {
             super.onPostExecute(surveyJSON);
-            try {
-                // A null result hits displaySurvey's empty check and builds nothing.
-                displaySurvey(surveyJSON);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed download (null) and a definition that cannot be shown end the same way:
+            // the caller gets RESULT_CANCELED instead of the user facing a blank screen.
+            if (!showSurvey(surveyJSON)) {
+                onSurveyComplete(RESULT_CANCELED);
             }
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
